The sound engine can only switch audio fully on or off through the enabled flag. There is no way to play at a lower level, so a game cannot offer a volume setting, and quiet effects cannot be balanced against music. The engine should have a master volume from 0 to 100, defaulting to full. It should apply to the looped slot sounds and to one-off effects alike. Changing it should take effect at once on sounds that are already loaded or playing. The level should also survive releaseAll and a later init.

Today the class exposes exactly one knob for how audio sounds: the public static enabled flag. startLoop refuses to start anything when it is false. playOnce ignores it entirely. Nothing in between exists: every Player the engine creates plays at whatever level the device defaults to. For a game that wants a volume option in its menu, or simply wants music to sit a little lower, the only choice is all or nothing.

The Mobile Media API already provides the means. A realized Player can hand out a VolumeControl through getControl, and setLevel on it takes a value from 0 to 100. The engine already depends on javax.microedition.media, so the control package is part of the same library. It only needs the import of javax.microedition.media.control.VolumeControl.

I want the level stored once, as engine state, in a private static int that starts at 100 so nothing changes for callers that never touch it. A public setVolume and getVolume pair sits next to init, since that is where a caller looks for engine-wide setup. setVolume clamps its argument rather than rejecting it. setVolume(150) stores 100 and setVolume(-5) stores 0, which matches the range setLevel accepts and spares callers from guarding a slider value.

A stored number does nothing by itself, so it has to reach each Player. I see three moments when that matters. The first is when a slot sound is loaded. In load the player is realized and prefetched right before it is stored in sounds[id]. That is the natural point to apply the level, because getControl is only valid once the player is realized. The second is when a one-off effect is created in playOnce. The third is when the level changes while players already exist. In that case setVolume walks every slot from 0 to slotCount, and for each occupied type 0 slot it applies the new level to the stored Player. It also does this for effectPlayer when one is present, so a change takes effect at once without reloading anything.

playOnce needs more care. Today it creates the effect player and calls start straight away, letting start realize it implicitly. An unrealized player may not hand out its controls; getControl on it throws IllegalStateException. So the effect path realizes the player explicitly, applies the volume, then starts it. realize throws MediaException, which the existing catch around start already handles by falling through to return false. A failed realize therefore behaves exactly like a failed start does today: false is returned and the player stays in effectPlayer, to be dropped by the next playOnce or stopCurrent. The comment saying that true only means start returned stays accurate.

The application itself goes in one private helper next to findFreeSlot, so all three paths share it. It asks the player for "VolumeControl". A device may not offer the control at all, and then getControl returns null; the helper simply does nothing, and the sound plays at the device default as it does today. It also catches IllegalStateException. An effect player whose realize failed can reach the helper from setVolume, and a volume change must never crash the caller. I prefer silently skipping here to the alternatives because the existing code takes the same attitude toward media failures: every MediaException in the file is swallowed and reported at most through a boolean.

I considered folding volume into the enabled flag, for instance treating volume 0 as disabled, or setting enabled from setVolume. I am not doing that. enabled has semantics that callers rely on: wasPlayed is set in play only when enabled is true, and GameScreen reads both enabled and wasPlayed. If volume 0 quietly flipped enabled, a caller that sets the level and later raises it would find audio still switched off, and wasPlayed would stop being recorded. Keeping the two independent means a sound played at volume 0 still counts as played. play still returns true for it, and the lock logic in startLoop still sees it as STARTED. That is the honest behaviour: the player really is running, it is just silent.

I also considered applying the level in startLoop before every start instead of at load time. That would touch fewer places, but one-off effects would still be missed, and a level change would not reach a track that is already looping until it was restarted. Applying at load, at effect creation and on every change covers all players without re-running the control lookup on each play.

releaseAll resets slotCount, playingId and sounds so that init can run again. The volume field is deliberately not reset there or in init. It is a user preference, not a property of the loaded slots. A game that releases and re-initializes between screens, as GameScreen does with releaseAll followed by init(3), should keep the level the player chose. Sounds loaded after the re-init pick it up through load. When setVolume is called while the engine is released, slotCount is -1, so the slot loop does not run, and the null sounds array is never touched. The stored value is still updated, and effectPlayer is still adjusted if one exists. The same holds before init has ever been called.

Only type 0 slots hold a Player, which unload and rewind already assume through their types[id] == 0 checks, so setVolume applies the same test before casting. A slot whose load failed leaves sounds[id] null and is skipped by the null check. A forced id in load that points at an occupied slot skips the loading block entirely. That player already had the level applied when it was first loaded, and later changes reach it through setVolume.

To trace an example: with the present code, after init(1) and register("/Happy", 0, 1, true), the player in slot 0 plays at the device default and nothing can change that short of disabling audio. With the new code, a caller can set the level to 40 before register. load then applies 40 to the fresh player before storing it, so play(0, 1) starts it at 40. A later setVolume(100) reaches slot 0 through the loop and raises the level on the already running player. Calling playOnce("/Go") afterwards realizes the new effect player, sets it to 100 and starts it, still returning true.

The class comment should also say that playback honours an adjustable master volume, since that becomes part of what the class does. No existing public name changes. register, play, playKey, playOnce, rewind, stopCurrent and releaseAll keep their signatures and return values. The existing tests keep working, because the default of 100 leaves levels as they were, at least on devices that honour the control.

A test should pin down the clamping: setVolume(150) gives getVolume() of 100 and setVolume(-5) gives 0. It should also check that the stored level survives releaseAll followed by init. Where the test harness provides a Player with a VolumeControl, a test should read the level back from the control of the player in slot 0, after both a load and a later setVolume. It should also confirm that playOnce still returns true when a level below 100 is set.

@@ -6,9 +6,11 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
- * Sound plays MIDI audio through the Mobile Media API.
+ * Sound plays MIDI audio through the Mobile Media API, at an adjustable master volume that
+ * applies to slot sounds and one-off effects alike.
  */
 public class Sound
 {
@@ -30,6 +32,9 @@
 	
 	// A dedicated player used for one-off sound clips
 	private static Player effectPlayer = null;
+	
+	// Master volume from 0 (silent) to 100 (full), kept across releaseAll and init
+	private static int volume = 100;
 	
 	/**
 	 * Initialize the Sound engine
@@ -53,6 +58,44 @@
 	}
 	
 	/**
+	 * Sets the master volume used by every sound the engine plays. The level is applied at
+	 * once to all loaded slot players and to the current effect, and to any sound loaded later.
+	 * It is independent of the enabled flag: a sound played at volume 0 still counts as played.
+	 * 
+	 * @param level The volume level from 0 (silent) to 100 (full); values outside are clamped
+	 */
+	public final static void setVolume(int level)
+	{
+		// Keep the level within the range VolumeControl accepts
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+		
+		volume = level;
+		
+		// Update every loaded player so the change is heard without reloading; none are
+		// visited while slotCount is -1.
+		for (int i = 0 ; i < slotCount ; i++)
+			if (sounds[i] != null && types[i] == 0)
+				applyVolume((Player)sounds[i]);
+		
+		// Update the effect that may still be sounding
+		if (effectPlayer != null)
+			applyVolume(effectPlayer);
+	}
+	
+	/**
+	 * Obtains the master volume
+	 * 
+	 * @return The volume level from 0 (silent) to 100 (full)
+	 */
+	public final static int getVolume()
+	{
+		return volume;
+	}
+	
+	/**
 	 * Loads sound data into a player for use later.
 	 * 
 	 * @param key The string key for this audio resource, will be converted to "key.mid"
@@ -119,6 +162,8 @@
 				// start.
 				player.realize();
 				player.prefetch();
+				// The player is realized now, so its volume control can be reached.
+				applyVolume(player);
 				is.close();
 				
 				sounds[id] = player;
@@ -195,6 +240,25 @@
 		return -1;
 	}
 	
+	/**
+	 * Applies the master volume to a player. Players without a volume control keep the device
+	 * default, and players that are closed or not realized are left untouched.
+	 * 
+	 * @param player The player to adjust
+	 */
+	private final static void applyVolume(Player player)
+	{
+		try
+		{
+			VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+			
+			// Not every device offers a volume control
+			if (control != null)
+				control.setLevel(volume);
+		}
+		catch (IllegalStateException e) { }
+	}
+	
 	
 	/**
 	 * Plays a sound effect loaded from a file
@@ -236,6 +300,10 @@
 		
 		try
 		{
+			// Realize explicitly so the volume control is available before the effect starts
+			effectPlayer.realize();
+			applyVolume(effectPlayer);
+			
 			// Start sound
 			effectPlayer.start();
 			// Effects ignore the enabled flag, and true means only that start returned.
